The rules tests pack too much into two methods. The card test runs brand detection, wrong numbers and expiry one after another on one form, and the link test starts the app three times in a row. The first failing assertion hides every later case, and a failure does not say which rule broke. The tests also have gaps. Home's link form is never tested for checking the loan number before the zip code. No short number with a brand other than Visa is refused. No later-year expiry is accepted. Nothing shows that a good card number is accepted again after a refused one. Each rule should fail on its own, and these cases should be covered.

Today the card rules live in one method, theCardFormTellsTheBrandAndChecksTheNumberAndExpiry. It starts a driver, opens the add-payment screen from Settings at page 1, fills the name, and then runs three unrelated things in sequence on the same form: a loop over five brand numbers, a loop over three wrong numbers, and the expiry picker checks. The link rules are laid out the same way. theLinkFormsCheckEachFieldTheLenderAsksFor reassigns driver and dashboard twice and runs three client setups one after the other. JUnit stops a method at its first failed assertion. So if the Visa icon is wrong, nothing about wrong numbers or expiries is checked, and if the default lender's loan-number message changes, the last-four-SSN and date-of-birth setups never run.

There is a second weakness in the first link scenario. The other two scenarios deliberately loop over both linkFromAccounts(dashboard) and openAddAccount(dashboard), with the comment that the same rule must hold in the Accounts form and in Home's form. The first scenario, where the loan number is checked before the zip code, only ever looks at the Accounts form. The ordering rule is the part that is easiest to break in one form and not the other, and it is the one case with no second form.

The plan is to give each rule its own test method. The brand test keeps the brands table and its three assertions per entry: the expiry message proving the number was taken, the end compound drawable's resource id, and the CVC length filter. The wrong-number test gets its own fresh form. The expiry test gets its own fresh form. Each needs the same setup: a fresh AppDriver, openAddPayment(openSettings(startApp(...), 1)).get(), and the name typed so the number is the first thing check can object to. I pull that into a small private helper, cardForm, next to the existing linkFromAccounts, submit and check helpers. Only the brand test needs the number and CVC views, so it keeps looking them up itself.

I could instead keep one method and catch and collect failures. The file already leans on plain assertEquals with a message argument, though, and on a per-test fresh AppDriver ("A fresh driver for this test alone"). Separate methods fit that style. They also give each rule a name that reads as a sentence in a failure report, the same as the existing test names. A parameterized runner would not help either, because the scenarios differ in shape, not just in data.

For the link tests the split follows the three existing setups. theLinkFormsCheckTheLoanNumberBeforeTheZipCode starts the app with a default driver. It now loops over both forms, built eagerly in the same array literal the other scenarios use, and runs the original sequence in each. It types the SSN and zip, submits, and expects "Please enter your loan number.". Then it fills the loan number, empties the zip, submits, and expects "Please enter your zip code.". theLinkFormsAskForTheLastFourOfTheSsn puts linkField1Type 2 into the client info before startApp. Its loop and its "Enter Last 4 of SSN" assertion stay unchanged. theLinkFormsTakeTheDateOfBirthInPlaceOfTheSsn does the same with isSsn false and keeps its loan-number assertion. Since each method now declares its own driver and dashboard, the reassignments disappear.

On the card side I am sharpening the wrong-number cases with inputs that cannot be accepted whatever the number field's length limit is. A short number can never be truncated or padded into a valid one. The list already has a 15-digit Visa, a 12-digit number and an unknown 9-prefix. It gains a 14-digit American Express prefix (37828224631000), a 15-digit Mastercard (510510510510510) and a 15-digit Discover (601111111111111). The brands table shows those prefixes are recognised, so these check that the length rule applies per brand and not only to Visa. Under the present lines 37828224631000 is never typed. Under the new lines check must return "Please enter a valid card number.", and the number is passed as the assertion message, as before.

I deliberately avoid over-long numbers such as a 16-digit Amex or a 17-digit Visa. The field or the brand detection may well cap the input length, and a capped 17-digit Visa becomes the valid 4242424242424242. The test would then fail for a reason that has nothing to do with the rule.

The wrong-number test first types a good Visa and expects the expiry message, so the wrong numbers replace one the form had accepted. This matches the old ordering, where the 15-digit Visa came after the 16-digit one, and the comment on that list no longer needs the "typed after" remark. After the loop, a good Mastercard, 5105105105105100, must again give "Please enter the expiry date.". That shows a refusal leaves no stale state behind, for example a leftover unknown brand or an error flag. The old method never typed a good number after a bad one.

The expiry test keeps its January guard. It picks month − 1 of this year only when month > 1, expects "Please enter a valid expiry month." and an empty field, then picks this month and expects month + "/" + year. It gains a later-year case. January of next year must be taken even though January has already passed this year, so a rule that compared only months would be caught. January is used so the case runs in every month of the year; in the year 2030, for example, the field must read "1/2031". The helper pickExpiry probably drives the same picker the existing calls use, and that picker should offer the following year. That is the one assumption here, and it still has to be checked when running the test.

The file header describes "the card test" and says the link test "starts the app three times". Both become false, so the header now says each card test uses one card form, that the wrong numbers and the expiry have their own tests, and that each link test starts the app with its own client settings and is checked in both forms. The comment on the expiry block changes from "this month is taken" to "this month and later ones are taken". The comment about filling the name moves into the helper's javadoc, and the "fresh driver" remark moves there too.

No assertion is dropped or loosened. Every message string, drawable id, filter length and field id from before still appears with the same expectation. The loan-then-zip sequence is now asserted twice per run instead of once. Nothing outside the file calls these test methods, so renaming them is safe. The imported helpers from SettingsJobsTest are called exactly as they already are.

The tests should pin down four things on their own. Brand detection shows through the icon and the CVC filter. Wrong lengths are refused for every brand, and the form recovers afterwards. An expiry is judged by month and year together. Each link form checks the loan number before the zip, demands the last four of the SSN when asked, and still checks the loan number when the date of birth replaces the SSN.

@@ -1,10 +1,11 @@
 /*
  * Checks the validation rules behind the Settings forms, reaching them through the helpers
- * imported from SettingsJobsTest. The card test uses one card form for several numbers: check
+ * imported from SettingsJobsTest. Each card test uses one card form for several numbers: check
  * reads the form's message from the last snackbar, and the brand shows in the icon at the end of
- * the number field and in the CVC's length limit. The link test starts the app three times with
- * different client settings placed in the server state before startApp, to show which field each
- * link form then demands and in what order it checks them.
+ * the number field and in the CVC's length limit; the wrong numbers and the expiry have tests of
+ * their own, each on a fresh form. Each link test starts the app with its own client settings
+ * placed in the server state before startApp, to show which field each link form then demands
+ * and in what order it checks them, in the Accounts form and in Home's form alike.
  */
 package com.pritario.payix.ui.settings;
 
@@ -50,15 +51,11 @@
 public class SettingsRulesTest {
 
     @Test
-    public void theCardFormTellsTheBrandAndChecksTheNumberAndExpiry() {
-        // A fresh driver for this test alone.
-        AppDriver driver = new AppDriver();
-        AddPaymentActivity add = openAddPayment(openSettings(startApp(driver), 1)).get();
+    public void theCardFormTellsTheBrandAndTakesItsNumber() {
+        AddPaymentActivity add = cardForm();
         EditText number = page(add, CardFragment.class).findViewById(R.id.edit_card_number);
         // The CVC is looked up on the whole activity, so its id must be unique on the screen.
         EditText cvc = add.findViewById(R.id.edit_cvc);
-        // The name is filled so that the number is the first thing check can object to.
-        type(add, R.id.edit_firstname, "Jordan Avery");
 
         // Each brand: its icon at the number's end, its CVC length, and the number taken (the
         // form goes on to the empty expiry).
@@ -76,14 +73,30 @@
             // brands.
             assertEquals((String) brand[0], (int) brand[2], ((InputFilter.LengthFilter) cvc.getFilters()[0]).getMax());
         }
-        // A 15-digit Visa (typed after the 16-digit one above), a short number, an unknown brand.
-        for (String wrong : new String[]{"424242424242424", "424242424242", "9111111111111111"}) {
+    }
+
+    @Test
+    public void theCardFormRefusesNumbersOfTheWrongLengthOrBrand() {
+        AddPaymentActivity add = cardForm();
+        // A good Visa first, so the wrong numbers below replace one the form had taken.
+        assertEquals("Please enter the expiry date.", check(add, "4242424242424242"));
+        // A 15-digit Visa, a short number, an unknown brand, then short numbers of the other
+        // brands: a 14-digit American Express, a 15-digit Mastercard and a 15-digit Discover.
+        for (String wrong : new String[]{"424242424242424", "424242424242", "9111111111111111", "37828224631000",
+                "510510510510510", "601111111111111"}) {
             // The number is passed as the message, so a failure shows which number slipped
             // through.
             assertEquals(wrong, "Please enter a valid card number.", check(add, wrong));
         }
 
-        // Expiry: a month already past this year is refused, this month is taken.
+        // A wrong number leaves nothing behind: a good one typed after it is taken again.
+        assertEquals("Please enter the expiry date.", check(add, "5105105105105100"));
+    }
+
+    @Test
+    public void theCardFormRefusesAPastExpiryAndTakesALaterOne() {
+        AddPaymentActivity add = cardForm();
+        // Expiry: a month already past this year is refused, this month and later ones are taken.
         Calendar now = Calendar.getInstance();
         // Calendar months count from zero, and the picker counts from 1.
         int month = now.get(Calendar.MONTH) + 1;
@@ -99,47 +112,68 @@
         // The field shows the month without a leading zero, then a slash and the year, as in "3/"
         // followed by the year.
         assertEquals(month + "/" + year, ((EditText) add.findViewById(R.id.edit_expiry_date)).getText().toString());
-    }
-
-    @Test
-    public void theLinkFormsCheckEachFieldTheLenderAsksFor() {
+        // A later year takes any month, even one already past this year; January is used so the
+        // case runs whatever the month is now.
+        pickExpiry(add, 1, year + 1);
+        assertEquals("1/" + (year + 1), ((EditText) add.findViewById(R.id.edit_expiry_date)).getText().toString());
+    }
+
+    @Test
+    public void theLinkFormsCheckTheLoanNumberBeforeTheZipCode() {
         // The lender asks for the SSN and the zip code: the loan number is checked too.
+        DashBoardActivity dashboard = startApp(new AppDriver());
+        // Each form is reached fresh, so no earlier field values carry over; the same order must
+        // hold in the Accounts form and in Home's form.
+        for (PayixWatermarkActivity form : new PayixWatermarkActivity[]{linkFromAccounts(dashboard), openAddAccount(dashboard)}) {
+            type(form, R.id.edit_social_security_no, "123454321");
+            type(form, R.id.edit_zip_code, "62704");
+            assertEquals("Please enter your loan number.", submit(form));
+            type(form, R.id.edit_loan_no, "PX-100477");
+            // The zip code is emptied once the loan number is filled, to show the zip is checked
+            // after it.
+            type(form, R.id.edit_zip_code, "");
+            assertEquals("Please enter your zip code.", submit(form));
+        }
+    }
+
+    @Test
+    public void theLinkFormsAskForTheLastFourOfTheSsn() {
+        // The last four of the SSN, in both forms.
         AppDriver driver = new AppDriver();
-        DashBoardActivity dashboard = startApp(driver);
-        // Each form is reached fresh, so no earlier field values carry over.
-        PayixWatermarkActivity link = linkFromAccounts(dashboard);
-        type(link, R.id.edit_social_security_no, "123454321");
-        type(link, R.id.edit_zip_code, "62704");
-        assertEquals("Please enter your loan number.", submit(link));
-        type(link, R.id.edit_loan_no, "PX-100477");
-        // The zip code is emptied once the loan number is filled, to show the zip is checked after
-        // it.
-        type(link, R.id.edit_zip_code, "");
-        assertEquals("Please enter your zip code.", submit(link));
-
-        // The last four of the SSN, in both forms.
-        driver = new AppDriver();
         // linkField1Type 2 asks for the last four of the SSN; only the loan number and zip are
         // filled, so that field is the one missing.
         driver.server().state().clientInfo().put("linkField1Type", 2);
-        dashboard = startApp(driver);
+        DashBoardActivity dashboard = startApp(driver);
         // The same rule must hold in the Accounts form and in Home's form.
         for (PayixWatermarkActivity form : new PayixWatermarkActivity[]{linkFromAccounts(dashboard), openAddAccount(dashboard)}) {
             type(form, R.id.edit_loan_no, "PX-100477");
             type(form, R.id.edit_zip_code, "62704");
             assertEquals("Enter Last 4 of SSN", submit(form));
         }
-
+    }
+
+    @Test
+    public void theLinkFormsTakeTheDateOfBirthInPlaceOfTheSsn() {
         // The date of birth, in both forms: the loan number is checked too.
-        driver = new AppDriver();
+        AppDriver driver = new AppDriver();
         // isSsn false puts the date of birth in place of the SSN; the loan number is left empty.
         driver.server().state().clientInfo().put("isSsn", false);
-        dashboard = startApp(driver);
+        DashBoardActivity dashboard = startApp(driver);
         for (PayixWatermarkActivity form : new PayixWatermarkActivity[]{linkFromAccounts(dashboard), openAddAccount(dashboard)}) {
             type(form, R.id.edit_dob, "04121985");
             type(form, R.id.edit_zip_code, "62704");
             assertEquals("Please enter your loan number.", submit(form));
         }
+    }
+
+    /**
+     * Starts the app with a fresh driver for the calling test alone, opens Settings at page 1 and
+     * adds a card, with the name filled so that the number is the first thing check can object to.
+     */
+    private static AddPaymentActivity cardForm() {
+        AddPaymentActivity add = openAddPayment(openSettings(startApp(new AppDriver()), 1)).get();
+        type(add, R.id.edit_firstname, "Jordan Avery");
+        return add;
     }
 
     /**
